The reachability probe can take far longer than its overall budget suggests, and it can sit on an answer it already has. Results are collected in list order, with a fresh wait for each target, so a reachable bridge listed behind dead ones is reported only after the dead ones give up, and stalled targets add their waits together. We want a true result as soon as any target answers, and a false one no later than the overall budget for the whole run. Long bridge lists should still get a fair try within that time; if nothing has answered when it ends, the result is unreachable.

The probes in `anyReachable` run in parallel, but their results are not read that way. The loop walks the futures in submission order and calls `f.get(OVERALL_BUDGET_MS, TimeUnit.MILLISECONDS)` on each. Parallel work is therefore consumed serially, and a success further down the list stays unseen until every future before it has finished or timed out. The constant is named as an overall budget, yet each future gets the full 6000 ms again.

Take three address targets where the first two silently drop packets and the third accepts in about 50 ms. Today the loop blocks on the first future until its connect gives up at 3000 ms, the second ends at about the same moment, and only then is the third one read, so true comes back after roughly three seconds. Reading results in completion order gives true after about 50 ms, because the third probe is the first to finish.

The other case is a stall that the connect timeout does not cover. `InetSocketAddress(t.host, t.port)` resolves the host name before `connect` starts, and that lookup has no limit of its own here. If three names each take twenty seconds to resolve, the present loop waits 6 s, then 6 s, then 6 s, and returns false after 18 s. With one deadline fixed at the start, the same input returns false at 6 s.

I am using an `ExecutorCompletionService` on the existing pool, because it hands over futures in the order they finish and has a timed `poll`. `invokeAny` looks tempting, since it also takes a timeout, but it treats any normal return as success, and these probes return false for a failure. They would have to throw instead, and I would then be translating exceptions back into a boolean. Just shrinking the wait per future would repair the total time but would still hide an early success behind slow targets.

A strict deadline has a side effect I need to deal with. The pool runs at most 8 probes at once, so forty dead address targets go through in five rounds of 3 s, and a good one in fortieth place is still found today, after about 15 s. Under a 6 s limit with 8 threads it would never get a turn. I am raising the cap to 32, so that the fortieth target starts after about 3 s and can answer in time. These threads mostly sleep in socket calls and live only for the run, so that seems a fair price. One thread per target would remove the queue altogether, but it lets the length of a pasted list decide the number of threads.

A result does change for very long lists. If more than 64 address targets are given and all the early ones drop packets, those past the second round no longer get a turn, and the answer is false where the present code would eventually say true. TLS probes can spend up to 3 s connecting and then 3 s on a silent read, so for them the worst case is a single round of 32. I accept this, because a bounded answer is what a quick preflight needs.

The probes should respect the same deadline, otherwise one that starts late keeps a thread busy after the answer has been given. I pass the deadline to `tcpConnectOk` and `tlsHandshakeOk` and cut each socket timeout to the time that is left. The trap is that zero means no timeout at all, both for `connect` and for `soTimeout`. When less than a millisecond remains, the helper therefore throws a `SocketTimeoutException`, which both probe functions already turn into false. The read timeout still applies to each read, so a peer that trickles bytes can outlast the deadline in its own thread, but the caller is not held up by it.

Failure handling in the loop needs some care. The present code catches `Throwable` around `get`, so neither a failed task nor an interrupt of the waiting thread escapes to the caller. I keep that around `get`, and I catch an `InterruptedException` from `poll` separately and go on waiting, without counting a result as consumed. Time still runs against the same deadline, so this cannot loop for ever. A `poll` with a negative wait returns a result that is already there, or null, so a success that lands right at the limit is still picked up.

The comments need to follow. The one on the budget describes a wait per result, and the one in the loop says the total can exceed it; both become false. The remark that the `finally` block interrupts running probes also promises too much, since an interrupt does not generally break a blocking socket connect. I word it so that queued probes are dropped and running ones end by their own timeouts.

A test should pin down three things: that a listening local port placed after unresponsive targets gives true well before 3 s, that a set of only stalled targets gives false at about 6 s whatever its size, and that a list of refused ports still gives false promptly. The functions are private, so it would probably go through `bridgeLooksReachable` with plain address lines and generous timing margins.

@@ -10,7 +10,9 @@
 import android.content.Context
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SNIHostName
@@ -26,10 +28,13 @@
 
     /**
      * Used both as the connect timeout and as the TLS socket read timeout during the handshake.
+     * Near the end of the overall budget a probe gets only the time that is left.
      */
     private const val PROBE_TIMEOUT_MS = 3000
-    // Maximum wait for each probe result while collecting outcomes.
+    // Maximum time for a whole run, however many targets it has.
     private const val OVERALL_BUDGET_MS = 6000L
+    // High enough that long bridge lists still get their turn within the overall budget.
+    private const val MAX_PARALLEL_PROBES = 32
 
     /**
      * useSni chooses a TLS handshake probe over a bare TCP connect.
@@ -96,32 +101,45 @@
         return out.distinct()
     }
 
-    /** Probes all targets in parallel; each result is awaited for at most OVERALL_BUDGET_MS. */
+    /**
+     * Probes the targets in parallel and returns true on the first success, in whatever order
+     * they finish. Without a success within OVERALL_BUDGET_MS the result is false.
+     */
     private fun anyReachable(targets: List<Endpoint>): Boolean {
         if (targets.isEmpty()) return true
-        // At most 8 probes run at once, and extra targets queue.
-        val pool = Executors.newFixedThreadPool(minOf(targets.size, 8))
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OVERALL_BUDGET_MS)
+        // At most MAX_PARALLEL_PROBES run at once, and extra targets queue.
+        val pool = Executors.newFixedThreadPool(minOf(targets.size, MAX_PARALLEL_PROBES))
+        val finished = ExecutorCompletionService<Boolean>(pool)
         return try {
             val tasks = targets.map { t ->
                 Callable {
                     try {
-                        if (t.useSni) tlsHandshakeOk(t) else tcpConnectOk(t)
+                        if (t.useSni) tlsHandshakeOk(t, deadline) else tcpConnectOk(t, deadline)
                     } catch (_: Exception) {
                         false
                     }
                 }
             }
-            val futures = tasks.map { pool.submit<Boolean>(it) }
-            for (f in futures) {
+            tasks.forEach { finished.submit(it) }
+            var pending = tasks.size
+            while (pending > 0) {
+                val done = try {
+                    finished.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                } catch (_: InterruptedException) {
+                    // No result was taken; keep waiting against the same deadline.
+                    continue
+                }
+                // Null means that the overall budget is spent.
+                if (done == null) return false
+                pending--
                 val ok = try {
-                    // Futures are awaited one after another, each for up to 6 s, so total time can
-                    // exceed that budget. A timeout or failure counts as false.
-                    f.get(OVERALL_BUDGET_MS, TimeUnit.MILLISECONDS)
+                    done.get()
                 } catch (_: Throwable) {
                     false
                 }
-                // The first success returns at once, and the finally block then interrupts the
-                // probes still running.
+                // The first success returns at once. The finally block then drops queued probes;
+                // those already running end by their own timeouts.
                 if (ok) return true
             }
             false
@@ -130,10 +148,20 @@
         }
     }
 
-    private fun tcpConnectOk(t: Endpoint): Boolean {
+    /**
+     * PROBE_TIMEOUT_MS, cut to the time left before [deadline]. Throws once none is left, because
+     * a socket timeout of 0 would mean waiting for ever.
+     */
+    private fun timeoutWithin(deadline: Long): Int {
+        val leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        if (leftMs <= 0) throw SocketTimeoutException("Probe budget spent")
+        return minOf(leftMs, PROBE_TIMEOUT_MS.toLong()).toInt()
+    }
+
+    private fun tcpConnectOk(t: Endpoint, deadline: Long): Boolean {
         return try {
             Socket().use { s ->
-                s.connect(InetSocketAddress(t.host, t.port), PROBE_TIMEOUT_MS)
+                s.connect(InetSocketAddress(t.host, t.port), timeoutWithin(deadline))
                 true
             }
         } catch (_: Exception) {
@@ -141,16 +169,16 @@
         }
     }
 
-    private fun tlsHandshakeOk(t: Endpoint): Boolean {
+    private fun tlsHandshakeOk(t: Endpoint, deadline: Long): Boolean {
         val raw = Socket()
         return try {
-            raw.connect(InetSocketAddress(t.host, t.port), PROBE_TIMEOUT_MS)
+            raw.connect(InetSocketAddress(t.host, t.port), timeoutWithin(deadline))
             val factory = SSLContext.getDefault().socketFactory
             // autoClose is true, so closing the SSL socket also closes raw. The finally block
             // still closes raw when wrapping fails.
             val ssl = factory.createSocket(raw, t.host, t.port, true) as SSLSocket
             ssl.use { sock ->
-                sock.soTimeout = PROBE_TIMEOUT_MS
+                sock.soTimeout = timeoutWithin(deadline)
                 val params = sock.sslParameters
                 params.serverNames = listOf(SNIHostName(t.host))
                 sock.sslParameters = params
